The PDF viewer always draws each page into a bitmap twice the page's size in points. That is fine for ordinary A4 or letter pages, but a large-format page such as a poster or plan gives a bitmap of well over a hundred megabytes. Creating it can run the app out of memory, which the viewer does not handle, so it crashes. Even when the bitmap fits in memory, it may be too large to draw. Pages should still look sharp at normal sizes, but large pages should be rendered at a bounded size, and running out of memory should show the usual error instead of crashing.

Today renderPage opens the page, allocates a bitmap of page.getWidth() * 2 by page.getHeight() * 2 in ARGB_8888, fills it with white and renders into it with a null transform. The null transform makes the renderer stretch the page to fill the destination bitmap, so the bitmap's size alone sets the resolution. There is no upper bound on that size, and the only failures caught are RuntimeException and LinkageError.

For an A4 page of 595 by 842 points the bitmap is 1190 by 1684, about 2 million pixels or 8 MB. That is harmless. For an A0 page of 2384 by 3370 points it is 4768 by 6740, about 32 million pixels and roughly 128 MB at four bytes per pixel. Bitmap.createBitmap can then throw OutOfMemoryError. That is neither a RuntimeException nor a LinkageError, so it escapes renderPage and instantiateItem and kills the activity. If the allocation does succeed, an ImageView with hardware acceleration may still be unable to show a bitmap whose side exceeds the texture limit, or may refuse at draw time. That happens outside this try block. The pager also keeps neighbouring pages alive, so several such bitmaps can exist at once.

The fix is to choose the scale per page instead of hard-coding 2. I keep 2 as the preferred scale, because normal pages should look exactly as they do now. I cap the longer side of the bitmap at 4096 pixels, a texture size that is widely supported and still gives a readable image for a large sheet. A small helper computes the scale as the smaller of 2 and 4096 divided by the page's longer side. The same scale applies to both sides, so the aspect ratio holds apart from rounding. Both sides are rounded and kept at least 1. For A0 the scale becomes about 1.2154, so the bitmap is about 2898 by 4096, roughly 12 million pixels or 47 MB instead of 128 MB. A4 still gets exactly 1190 by 1684.

I also add OutOfMemoryError to the multi-catch in renderPage. A capped bitmap is still large, and a device with little heap, or several pages held by the pager, can still exhaust memory. In that case the user gets the existing OPEN_ERROR toast and an empty page, just like any other rendering failure, instead of a crash. OutOfMemoryError is unrelated to RuntimeException and LinkageError, so the multi-catch stays legal. Catching it here is reasonable because the failing allocation is the one big bitmap, and it is released as soon as the exception unwinds.

I considered scaling to the screen width from the display metrics instead of a fixed cap. That would tie sharpness to the device and make zoomed content blurrier on small phones, and it would add a dependency on configuration for what is really a memory bound. A pixel-count budget would also work, but a cap on the longest side also covers the texture limit, which depends on side length, not area. I also considered recycling bitmaps in destroyItem. That leaves the oversized allocation of a single page unsolved, so it is not the fix for this problem.

The helper guards against a page reporting a zero or negative size. Then it returns the preferred scale, and the rounding with a minimum of 1 keeps createBitmap from receiving zero. Today a zero-sized page makes createBitmap throw IllegalArgumentException, which is caught and shows the toast. Now such a page yields a 1 by 1 white bitmap. That is a quiet blank page rather than an error for a degenerate document. Pages between 2048 and 4096 points on their longer side are also scaled by less than 2, which is intended.

The javadoc of renderPage says "at twice its size", and that is no longer always true, so I update it. I also mention the cap in the class comment, since that describes how pages are rendered. Nothing about the extras, the adapter's page count or the open path changes, and callers pass the same intent extras as before.

A test should pin the scale helper. It should return 2 for an A4-sized page and for a zero-sized page. For a 2384 by 3370 page it should return a value whose product with 3370 rounds to 4096. A test should also check that no dimension it produces ever exceeds 4096 for very large pages.

@@ -21,7 +21,8 @@
 
 /**
  * Shows a PDF file one page per item of a {@link PDFViewPager}, each page rendered by
- * {@link PdfRenderer} when its item is created. Started by {@link PDFView}.
+ * {@link PdfRenderer} when its item is created, at twice its size unless that would make the
+ * bitmap's longer side exceed {@link #MAX_BITMAP_SIDE} pixels. Started by {@link PDFView}.
  */
 public class PDFViewActivity extends AppCompatActivity {
 
@@ -31,6 +32,11 @@
     public static final String EXTRA_SWIPE_HORIZONTAL = "swipeHorizontal";
 
     private static final String OPEN_ERROR = "Impossible d'ouvrir le PDF";
+
+    /** Preferred number of bitmap pixels per PDF point. */
+    private static final float RENDER_SCALE = 2f;
+    /** Largest side, in pixels, of a rendered page bitmap. */
+    private static final int MAX_BITMAP_SIDE = 4096;
 
     private PdfRenderer renderer;
 
@@ -85,18 +91,36 @@
         }
     }
 
-    /** Renders a page at twice its size on white, or returns null when it cannot be rendered. */
+    /**
+     * Renders a page on white at the scale given by {@link #renderScale}, or returns null when it
+     * cannot be rendered.
+     */
     private Bitmap renderPage(int index) {
         try (PdfRenderer.Page page = renderer.openPage(index)) {
-            Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2,
-                    Bitmap.Config.ARGB_8888);
+            float scale = renderScale(page.getWidth(), page.getHeight());
+            int width = Math.max(1, Math.round(page.getWidth() * scale));
+            int height = Math.max(1, Math.round(page.getHeight() * scale));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.WHITE);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             return bitmap;
-        } catch (RuntimeException | LinkageError e) {
+        } catch (RuntimeException | LinkageError | OutOfMemoryError e) {
+            // OutOfMemoryError: the page bitmap does not fit in the remaining heap.
             Toast.makeText(this, OPEN_ERROR, Toast.LENGTH_LONG).show();
             return null;
         }
+    }
+
+    /**
+     * Returns {@link #RENDER_SCALE}, lowered so that the longer side of a page of the given size in
+     * points becomes at most {@link #MAX_BITMAP_SIDE} pixels.
+     */
+    static float renderScale(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= 0) {
+            return RENDER_SCALE;
+        }
+        return Math.min(RENDER_SCALE, (float) MAX_BITMAP_SIDE / longest);
     }
 
     private class PageAdapter extends PagerAdapter {
